The Danish tree strings carry the letters å, æ and ø directly in the source text. What a user sees therefore depends on the encoding the build uses to read this file. A build on a platform with a different default encoding, or one set to a stricter encoding, can show garbled help text and labels such as the hidden label of the action list, or can refuse to compile. The table should give exactly the same Danish text under any source encoding. It should also be easy for translators to read and extend without bringing the problem back.

The bundle is a plain ListResourceBundle. getContents returns the contents_ table, and each row pairs one of the public key constants with its Danish value. Lookups such as getString(FDA_TITLE_EXPAND_BRANCH) return "Udvid gren", and getString(ALT_TAG_IMAGE_NODE_UNSELECTED) returns "Ikke valgt". The test suite checks those two lookups, so those values must come out exactly as they are today.

The weakness is in how the values are written, not in which values exist. Seven values contain Danish letters outside ASCII, typed directly into the string literals: the two branch help texts ("Når", "på", "så"), the two whole-tree texts ("træstrukturen"), the action list help ("på", "når"), the Start button help ("på", "udføre") and TREE_ACTIONS_SELECT_HIDDEN_LABEL ("Træstrukturfunktioner"). javac turns those literals into characters using whatever encoding it is told, or the platform default. The file's own bytes do not say which encoding is meant.

Take FDA_TEXT_EXPAND_ALL as an example. If the file is saved as UTF-8 and compiled as UTF-8, the lookup gives "Klik her for at udvide hele træstrukturen." If the same bytes are read as ISO-8859-1, the two bytes of "æ" become two separate characters, and the user sees "trÃ¦strukturen". If the build is set to US-ASCII, javac probably reports unmappable characters instead. TREE_ACTIONS_SELECT_HIDDEN_LABEL goes wrong the same way, and the error is easy to miss because that label is read aloud rather than shown. The ASCII-only values such as "Udvid gren" and "Ikke valgt" are not affected, which is why the existing checks would not catch this.

The fix is to write every non-ASCII character as a Java Unicode escape: \u00e5 for å, \u00e6 for æ and \u00f8 for ø. Escapes are decoded by the compiler before it reads the literal, so the resulting strings are the same under any source encoding that covers ASCII. After this, the seven values are identical to what a correctly configured UTF-8 build produces today. A correctly built program sees no difference, and a misconfigured build stops producing mojibake.

The code suggests one other route: move the table into a properties file. Older ResourceBundle loading reads properties as ISO-8859-1, so that file would need escapes as well. It would also change which class getBundle resolves, and the test expects this class to supply the bundle. Another option is to fix the compiler encoding in the build. That protects only builds that use that configuration, and it does nothing for someone who compiles the file another way. Escaping inside the file is the only option that travels with the file.

Escaped text is harder to proofread. The long help texts already ran well past a comfortable width, and escapes would make them longer still. So I split each two-sentence help text into two concatenated literals, one per sentence, and keep the space between sentences at the end of the first piece. "Når boksen er udfyldt, … i strukturen. " + "Klik på boksen …" joins back into exactly the original single sentence pair. Concatenating string constants is resolved at compile time, so the stored value is one ordinary String, just as before.

While the table is being reworked anyway, I put each row on its own line and group the rows under short ASCII comments: the Start label, single-branch help, whole-tree help, action list help and image alt text. That makes it obvious to a translator which escaped line belongs to which widget part. I keep the row order exactly as it is, including the final { "", "" } row, so nothing about key enumeration or the existing entries shifts.

The comments have to stay pure ASCII too. Java translates Unicode escapes inside comments as well, and a malformed backslash-u sequence in a comment breaks compilation. So the comments describe the rule in words and give no sample escape. The comment on contents_ also has to keep its existing, still-true statements about duplicate and null entries. I add a sentence on the escaping rule, and the file's header comment gains a matching line so the rule is stated where a translator first looks.

The edge cases are mostly about getting every character exactly right. Each escape must map to the same letter it replaces: å is U+00E5, æ is U+00E6 and ø is U+00F8. No letter may be left unescaped, or the problem stays for that value. The split points must not add or drop a space. The values that never had special characters, including "Start", "Knappen Start", "Valgt" and "Ikke valgt", stay character for character as they are.

Nothing else needs to change. The key constants, BUNDLENAME, getContents and the constructor keep their names and behaviour, and getContents still returns the same shared array. The callers that look up FDA_TITLE_EXPAND_BRANCH and ALT_TAG_IMAGE_NODE_UNSELECTED still get "Udvid gren" and "Ikke valgt".

A useful test would go further than those two lookups. It would check that getString(TREE_ACTIONS_SELECT_HIDDEN_LABEL) equals the escaped literal "Tr\u00e6strukturfunktioner", and that FDA_TEXT_ACTIONS_GO_BUTTON contains U+00F8. Writing the expected values with escapes in the test too means the test itself no longer depends on the test source's encoding. A complementary check could scan every value for the character sequences typical of misread UTF-8.

@@ -3,6 +3,8 @@
  * and collapsing branches, the action list and its Start button, and alt text for tree images.
  * Each public key constant holds a string equal to its own name, and getContents pairs every key
  * with its Danish text, so ResourceBundle lookups by those keys return the strings below.
+ * Danish letters outside ASCII are written as Java Unicode escapes, so the strings come out the
+ * same whatever source encoding the file is compiled with.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -10,7 +12,8 @@
 
 /**
  * The _da suffix on the base name lets ResourceBundle.getBundle pick this class for Danish locales
- * and fall back to the parent bundle for keys it lacks.
+ * and fall back to the parent bundle for keys it lacks. Translations added here must keep the
+ * source file pure ASCII and spell every other character as a Unicode escape.
  */
 public class WclTreeResources_da extends ListResourceBundle {
     /**
@@ -65,25 +68,48 @@
     /**
      * Each row is a key and its Danish value; ListResourceBundle reads the rows once into a lookup
      * map, so a repeated key would keep only the later row's value and a null key or value would
-     * throw on the first lookup.
+     * throw on the first lookup. Every character outside ASCII is spelled as a Unicode escape, and
+     * long help texts are split into one concatenated literal per sentence; the compiler joins
+     * them into a single constant string, so each value reads exactly as one Danish text.
      */
-    private static final Object[][] contents_ = { { TEXT_ACTIONS_GO_BUTTON, "Start" }, { FDA_TITLE_EXPAND_BRANCH, "Udvid gren" },
+    private static final Object[][] contents_ = {
+            // Label of the button that runs the selected action
+            { TEXT_ACTIONS_GO_BUTTON, "Start" },
+
+            // Help for expanding and collapsing a single branch
+            { FDA_TITLE_EXPAND_BRANCH, "Udvid gren" },
             { FDA_TEXT_EXPAND_BRANCH,
-                    "Når boksen er udfyldt, angiver det, at der er en gren skjult i strukturen. Klik på boksen for at udvide grenen, så du kan se alle elementer i en bestemt gruppe." },
+                    "N\u00e5r boksen er udfyldt, angiver det, at der er en gren skjult i strukturen. "
+                            + "Klik p\u00e5 boksen for at udvide grenen, s\u00e5 du kan se alle elementer i en bestemt gruppe." },
             { FDA_TITLE_COLLAPSE_BRANCH, "Skjul gren" },
             { FDA_TEXT_COLLAPSE_BRANCH,
-                    "Når boksen er tom, angiver det, at en gren i strukturen er udvidet. Klik på boksen for at skjule grenen, så ingen elementer i en bestemt gruppe er synlige." },
+                    "N\u00e5r boksen er tom, angiver det, at en gren i strukturen er udvidet. "
+                            + "Klik p\u00e5 boksen for at skjule grenen, s\u00e5 ingen elementer i en bestemt gruppe er synlige." },
+
+            // Help for expanding and collapsing the whole tree
             { FDA_TITLE_EXPAND_ALL, "Udvid alle" },
-            { FDA_TEXT_EXPAND_ALL, "Klik her for at udvide hele træstrukturen." },
+            { FDA_TEXT_EXPAND_ALL, "Klik her for at udvide hele tr\u00e6strukturen." },
             { FDA_TITLE_COLLAPSE_ALL, "Skjul alle" },
-            { FDA_TEXT_COLLAPSE_ALL, "Klik her for at skjule hele træstrukturen." }, { FDA_TITLE_ACTIONS, "Liste over funktioner" },
-            { FDA_TEXT_ACTIONS, "Dette er en liste over funktioner. Klik på knappen Start, når du har valgt en funktion." },
+            { FDA_TEXT_COLLAPSE_ALL, "Klik her for at skjule hele tr\u00e6strukturen." },
+
+            // Help for the action list and its Start button
+            { FDA_TITLE_ACTIONS, "Liste over funktioner" },
+            { FDA_TEXT_ACTIONS,
+                    "Dette er en liste over funktioner. "
+                            + "Klik p\u00e5 knappen Start, n\u00e5r du har valgt en funktion." },
             { FDA_TITLE_ACTIONS_GO_BUTTON, "Knappen Start" },
-            { FDA_TEXT_ACTIONS_GO_BUTTON, "Klik på knappen for at udføre den funktion, du har valgt på listen." },
-            { TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Træstrukturfunktioner" }, { ALT_TAG_IMAGE_COLLAPSED, "Udvid" },
-            { ALT_TAG_IMAGE_EXPANDED, "Skjul" }, { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Skjul alle grene" },
-            { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Udvid alle grene" }, { ALT_TAG_IMAGE_NODE_SELECTED, "Valgt" },
-            { ALT_TAG_IMAGE_NODE_UNSELECTED, "Ikke valgt" }, { "", "" } };
+            { FDA_TEXT_ACTIONS_GO_BUTTON,
+                    "Klik p\u00e5 knappen for at udf\u00f8re den funktion, du har valgt p\u00e5 listen." },
+            { TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Tr\u00e6strukturfunktioner" },
+
+            // Alternative text for the tree images
+            { ALT_TAG_IMAGE_COLLAPSED, "Udvid" },
+            { ALT_TAG_IMAGE_EXPANDED, "Skjul" },
+            { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Skjul alle grene" },
+            { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Udvid alle grene" },
+            { ALT_TAG_IMAGE_NODE_SELECTED, "Valgt" },
+            { ALT_TAG_IMAGE_NODE_UNSELECTED, "Ikke valgt" },
+            { "", "" } };
 
     /**
      * Returns the same shared array on every call rather than a copy.
